In `VrApiImpl`, seven properties only pass through to `OrientationHandler`, yet each one spells out its own getter and setter. The handler's property name appears twice in every plain pair, and the touch and gyroscope switches repeat the same branch. A mistyped name in one accessor would still compile and would quietly connect two unrelated settings.

Please rework this forwarding so that each plain property names its handler counterpart once and the on/off logic exists once. Callers must notice nothing: every read and write still reaches the handler, and no value is stored in this class.

The forwarding part of `VrApiImpl` has two shapes. Five properties are plain pass-throughs: `gyroscopicOrientationProvider`, `touchOrientationProvider`, `viewingDirection`, `viewingDirectionChangeEventInterval` and `viewingDirectionChangeThreshold`. Each getter returns the property of the same name on `orientationHandler`, and each setter assigns `value` to it. The other two, `isTouchControlEnabled` and `isGyroscopeEnabled`, read a flag but write by choosing between an enable method and a disable method.

Nothing in this behaves wrongly today. The weakness is that the correctness of each pair depends on two names matching by hand. `gyroscopicOrientationProvider` and `touchOrientationProvider` have the same type, and so do the interval and the threshold, which are both `Double`. If one setter assigned to the neighbour's property, the compiler would accept it. The result would be a property that reads one setting and writes another, which is hard to spot in a column of nearly identical accessors.

For the five plain properties I want Kotlin's delegation to a bound property reference, for example `by orientationHandler::viewingDirection`. The reference carries both the getter and the setter, so the handler's name is written once and the two directions cannot drift apart. The operators for this are in the standard library and need no import. The file already imports `Delegates`, so delegated properties are not a new idea here.

The types work out from the present accessors. Each getter returns the handler's value as the declared type, and each setter passes the declared type back. A Kotlin `var` on the handler that allows both must have the same type as the property here, and that is what the reference needs. I keep the explicit types on the overriding properties, so the declared API stays readable and does not depend on inference.

One assumption has to be checked: a bound reference like this needs `OrientationHandler` to declare real Kotlin properties, and the project's language level must be at least 1.4. Both are probably the case. If the handler turned out to be a Java class with getter and setter methods, older compilers would refuse the reference. That would show up as a compile error, not as a silent change in behaviour.

The two switches cannot use a property reference, because the present setters do not assign a flag on the handler; they call `enableTouchControl()` or `disableTouchControl()`, and the gyroscope equivalents. For them I add a small private delegate, `EnableDisableDelegate`, which takes three functions: one to read the state, one to enable and one to disable. It implements `ReadWriteProperty<VrApi, Boolean>`, so the signatures of its operators are checked by the compiler. This brings in imports for `ReadWriteProperty` and `KProperty`.

I considered a delegate that holds a boolean and calls the handler when it changes, in the manner of `Delegates.observable`, but it would be wrong here. The handler may probably end up in a different state from the one requested, for instance if a device has no gyroscope, and a stored copy would then report the request and not the state. The comment on `isTouchControlEnabled` says explicitly that no value is stored here, so the delegate has to stay stateless and that comment stays true.

I also considered giving the five plain properties the same lambda-based delegate. Each would then need a read function and a write function, so the handler's property name would appear twice again, which is the very thing I want to remove. Using the reference where the handler offers a property, and the custom delegate only where it offers two methods, follows the real difference between the two groups.

Take `isTouchControlEnabled = true`. Under the present lines the setter takes the first branch and calls `enableTouchControl()` once. Under the new lines `setValue` receives `true` and calls the `enable` function, which calls `enableTouchControl()` once. If the handler then reports `false`, a read gives `false` in both versions. Setting `true` a second time calls the method again in both versions, since neither compares the new value with the current state.

For a plain property, take `viewingDirectionChangeThreshold = 0.5`. Today the setter assigns `0.5` to the handler's property, and the next read asks the handler again. With the delegate the assignment goes through the reference to the same property, and so does the read. No range check is introduced, so a negative interval or threshold is still handed on exactly as given. Writing `null` to `viewingDirection` or to either provider also still reaches the handler, because the nullable types are kept.

Timing at construction deserves a look, because delegates are created when the object is built. Creating a bound reference evaluates `orientationHandler`, which is a constructor property and therefore already set, but it does not read the handler's property. The lambdas for the switches do not run until the property is accessed either. So building a `VrApiImpl` through these properties makes no call on the handler, just as before. The handler is a `val`, so binding to it once cannot leave a delegate pointing at an old instance.

The tests should pin down the mapping itself. With a mocked handler, each of the five plain properties should be written with a distinctive value and read back, checking that only the property of the same name is touched; different values for the interval and the threshold would expose a swap. For each switch, `true` and `false` should each call exactly one method, and a read should follow the handler after its state changes independently. `moveViewingDirection` is already a single call with no pair to keep in step, so I leave it as it is.

@@ -16,6 +16,8 @@
 import com.bitmovin.player.core.events.EventEmitter
 import com.bitmovin.player.core.orientation.OrientationHandler
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class VrApiImpl(
     private val eventEmitter: EventEmitter,
@@ -47,58 +49,34 @@
      * Reading returns the handler's state, and writing calls the handler's enable or disable
      * method instead of storing a value here.
      */
-    override var isTouchControlEnabled: Boolean
-        get() = orientationHandler.isTouchControlEnabled
-        set(isEnabled) {
-            if (isEnabled) {
-                orientationHandler.enableTouchControl()
-            } else {
-                orientationHandler.disableTouchControl()
-            }
-        }
+    override var isTouchControlEnabled: Boolean by EnableDisableDelegate(
+        isEnabled = { orientationHandler.isTouchControlEnabled },
+        enable = { orientationHandler.enableTouchControl() },
+        disable = { orientationHandler.disableTouchControl() },
+    )
 
-    override var isGyroscopeEnabled: Boolean
-        get() = orientationHandler.isGyroscopeEnabled
-        set(isEnabled) {
-            if (isEnabled) {
-                orientationHandler.enableGyroscope()
-            } else {
-                orientationHandler.disableGyroscope()
-            }
-        }
+    override var isGyroscopeEnabled: Boolean by EnableDisableDelegate(
+        isEnabled = { orientationHandler.isGyroscopeEnabled },
+        enable = { orientationHandler.enableGyroscope() },
+        disable = { orientationHandler.disableGyroscope() },
+    )
 
     override var gyroscopicOrientationProvider: OrientationProvider?
-        get() = orientationHandler.gyroscopicOrientationProvider
-        set(value) {
-            orientationHandler.gyroscopicOrientationProvider = value
-        }
+        by orientationHandler::gyroscopicOrientationProvider
 
     override var touchOrientationProvider: OrientationProvider?
-        get() = orientationHandler.touchOrientationProvider
-        set(value) {
-            orientationHandler.touchOrientationProvider = value
-        }
+        by orientationHandler::touchOrientationProvider
 
-    override var viewingDirection: ViewingDirection?
-        get() = orientationHandler.viewingDirection
-        set(value) {
-            orientationHandler.viewingDirection = value
-        }
+    override var viewingDirection: ViewingDirection? by orientationHandler::viewingDirection
 
     /**
      * Stored only in the handler; this class does not check the range of the value.
      */
     override var viewingDirectionChangeEventInterval: Double
-        get() = orientationHandler.viewingDirectionChangeEventInterval
-        set(value) {
-            orientationHandler.viewingDirectionChangeEventInterval = value
-        }
+        by orientationHandler::viewingDirectionChangeEventInterval
 
     override var viewingDirectionChangeThreshold: Double
-        get() = orientationHandler.viewingDirectionChangeThreshold
-        set(value) {
-            orientationHandler.viewingDirectionChangeThreshold = value
-        }
+        by orientationHandler::viewingDirectionChangeThreshold
 
     /**
      * The vector goes to the handler unchanged.
@@ -107,3 +85,24 @@
         orientationHandler.moveViewingDirection(direction)
     }
 }
+
+/**
+ * Property delegate for an on/off state that is read as a flag but written through two separate
+ * methods. It keeps no value itself, so every read and every write reaches the given functions.
+ */
+private class EnableDisableDelegate(
+    private val isEnabled: () -> Boolean,
+    private val enable: () -> Unit,
+    private val disable: () -> Unit,
+) : ReadWriteProperty<VrApi, Boolean> {
+
+    override fun getValue(thisRef: VrApi, property: KProperty<*>): Boolean = isEnabled()
+
+    override fun setValue(thisRef: VrApi, property: KProperty<*>, value: Boolean) {
+        if (value) {
+            enable()
+        } else {
+            disable()
+        }
+    }
+}
